The settings screen gives no hint whether notifications and location actually work for the app, and its two system shortcuts often land on the wrong page. The location entry always opens the device-wide location switch, even when the app itself lacks location permission. Below Android 13 the notification entry opens the channel page even when the user has switched off all notifications for the app. The screen should show the current state of both, refresh it when the user comes back, and send each tap to the page where the missing piece can be fixed.

Today the screen wires two click handlers to system settings. The Oreo-only notification entry calls hasPushNotificationPermission. When that returns true it opens the channel settings page, and otherwise it opens the app-level notification page. The location entry always calls openAndroidLocationPermissionSettings. That method fires ACTION_LOCATION_SOURCE_SETTINGS with the package name as an extra. Neither entry tells the user anything about the current state. The summary that shows is whatever the XML resource holds, and nothing in the activity touches it.

The notification routing has a gap. hasPushNotificationPermission returns true for every SDK below TIRAMISU without asking the system anything. On API 26 to 32 a user can still block all notifications for the app from the system app info page. That user taps the entry, the check reports the permission as held, and the channel page opens. On a blocked app the channel page is not the place to turn things back on. The app-level page is the right target, and the else branch already opens it, so the only thing wrong is the check.

The location routing has a larger gap. ACTION_LOCATION_SOURCE_SETTINGS is the device-wide location switch. EXTRA_APP_PACKAGE means nothing to that screen. A user who never granted the app location permission gets sent to a page where that permission cannot be granted. Judging by its key, the entry is about the permission, but the code only ever deals with location services.

For notifications, I want hasPushNotificationPermission to also ask NotificationManagerCompat.from(this).areNotificationsEnabled() and return false when it reports false. This goes first and applies on every version. The existing TIRAMISU branch stays as it is below it. NotificationManagerCompat comes from androidx.core, the same library that already supplies ContextCompat here, so no new dependency is needed. With this, the existing if/else in the click handler routes correctly without being touched. Its comment, "When notifications are not permitted, the app-level notification page opens", stays true. The comment inside hasPushNotificationPermission that says the permission is reported as held before TIRAMISU becomes half false, so I reword it. Below TIRAMISU there is simply no runtime permission left to check once the app-level switch has passed.

Here is an example on an API 30 device where the user blocked the app's notifications. Under the current lines, SDK 30 is below TIRAMISU, so the method returns true and the channel page opens. Under the new lines, areNotificationsEnabled returns false, so the method returns false and ACTION_APP_NOTIFICATION_SETTINGS opens. On an API 33 device with the permission granted and notifications on, both versions return true and the channel page opens as before.

For location, there are two different reasons the feature can fail: the app lacks the permission, or the device has location services switched off. I add hasLocationPermission, which treats either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as granted, through the same ContextCompat.checkSelfPermission call already used for notifications. The app probably declares location permissions in its manifest, given the preference key, though that still has to be checked. When the permission is missing, the tap opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. That is the standard way to reach the app's own page, where permissions can be granted. When the permission is present, the tap keeps today's behaviour and opens the location source settings. I rename openAndroidLocationPermissionSettings to openAndroidLocationSourceSettings, because that is what it opens. The method is private, so nothing outside the class depends on the name. Its own comment already describes the location source settings and stays accurate.

For example, on a device where the user denied location to the app, a tap today opens the device location switch, which may already be on, and the user is stuck. With the new lines the tap opens the app's details page. On a device where the permission is granted, both versions open the location source settings.

The status display is the other half of the feature. I add a method that sets the summary on both entries and call it from onResume, right after the analytics hit. The existing comment there already points out that onResume also runs when the user returns from the system screens this activity opens. That makes it the natural moment to refresh, so after toggling something in system settings the user sees the new state immediately. I extend that comment to say so.

Setting the notification summary only happens when the SDK is at least O. That is the same condition onCreate uses before looking up the Oreo notification preference. getPreferenceResource picks an _oreo resource under the same check, so the lookup happens only when that key exists. The location entry is looked up unconditionally, as setLocationPermissionClickHandling already does, so updating its summary every time adds no new lookup risk.

The location summary has three states. If the permission is missing, that is reported first, because it is what the tap will fix. If the permission is present but services are off, that is reported next. Otherwise the summary says location is available. To detect services being off, I use LocationManager from the platform. It is obtained through getSystemService(Context.LOCATION_SERVICE) rather than the class-typed overload, so the call does not depend on the minimum SDK. Location counts as on when either the GPS or the network provider is enabled. If getSystemService returns null, I treat location as off rather than claiming it is available.

I considered LocationManagerCompat.isLocationEnabled from androidx.core. Which core version the app pins is unclear, and checking both providers directly needs nothing beyond the platform. I also considered leaving the tap target unchanged and only showing status. But status text that says "tap to grant permission" on an entry that cannot grant it would be worse than no status at all. The two halves belong together.

The summary texts are Dutch and written inline, matching the existing lifeliner dialog text, which is also an inline Dutch string rather than a resource. Setting the summary at runtime replaces whatever summary the XML defines for these two keys. That is intended, since static text cannot reflect the state. The two keys become private constants because the handlers and the summary update now share them, and a typo in one place would silently hit a null. The string values stay exactly as they were.

Some things do not change. onPause still notifies the event handler service on every pause. The lifeliner listener is untouched. The news-only flavor gets the same status display, because both of its resources are picked under the same rules as the others.

A Robolectric test could pin down several things. After setup(), the location summary reports missing permission when none is granted and reports availability after granting fine location with a provider enabled. Below TIRAMISU, with notifications disabled through the shadow notification manager, clicking the notification entry starts ACTION_APP_NOTIFICATION_SETTINGS. With the location permission missing, clicking the location entry starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:<package name>.

@@ -9,8 +9,11 @@
  */
 package nl.nl112.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -19,6 +22,7 @@
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,6 +34,9 @@
 
 @SuppressWarnings("deprecation")
 public class ActivitySettings extends PreferenceActivity {
+
+    private static final String KEY_NOTIFICATION_SETTINGS_OREO = "nl112_notification_settings_oreo";
+    private static final String KEY_LOCATION_PERMISSION = "nl112_location_permission";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
 
     private void setOreoNotificationSettingsHandling() {
         // On Oreo+ the preference opens the Android notification settings
-        PreferenceScreen notifSettings = getMyPreferenceScreen("nl112_notification_settings_oreo");
+        PreferenceScreen notifSettings = getMyPreferenceScreen(KEY_NOTIFICATION_SETTINGS_OREO);
 
         notifSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -103,10 +110,17 @@
     }
 
     private void setLocationPermissionClickHandling() {
-        PreferenceScreen locationPermission = getMyPreferenceScreen("nl112_location_permission");
+        PreferenceScreen locationPermission = getMyPreferenceScreen(KEY_LOCATION_PERMISSION);
 
         locationPermission.setOnPreferenceClickListener(preference -> {
-            openAndroidLocationPermissionSettings();
+            // Without the permission the app's own settings page opens, where it can be granted.
+            // With it, the system location settings open so location services can be switched on.
+            if (hasLocationPermission()) {
+                openAndroidLocationSourceSettings();
+            }
+            else {
+                openAndroidAppDetailsSettings();
+            }
             return true;
         });
     }
@@ -116,8 +130,14 @@
     }
 
     private boolean hasPushNotificationPermission() {
-        // Before TIRAMISU this reports the permission as held. From TIRAMISU on, POST_NOTIFICATIONS
-        // is queried.
+        // Notifications switched off for the whole app count as not permitted on every version,
+        // so the click handler sends the user to the app-level page where they can be switched on.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Before TIRAMISU there is no runtime permission left to check. From TIRAMISU on,
+        // POST_NOTIFICATIONS is queried.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return true;
         }
@@ -127,7 +147,56 @@
         return check == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void openAndroidLocationPermissionSettings() {
+    private boolean hasLocationPermission() {
+        // Either precision counts as permitted.
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void updatePermissionSummaries() {
+        // The notification preference only exists in the _oreo resources, which are loaded under
+        // the same version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PreferenceScreen notifSettings = getMyPreferenceScreen(KEY_NOTIFICATION_SETTINGS_OREO);
+            if (hasPushNotificationPermission()) {
+                notifSettings.setSummary("Meldingen staan aan. Tik om geluid en weergave aan te passen.");
+            }
+            else {
+                notifSettings.setSummary("Meldingen staan uit. Tik om meldingen toe te staan.");
+            }
+        }
+
+        // The missing permission is reported first, because that is what a tap fixes.
+        PreferenceScreen locationPermission = getMyPreferenceScreen(KEY_LOCATION_PERMISSION);
+        if (!hasLocationPermission()) {
+            locationPermission.setSummary("Geen toegang tot locatie. Tik om toestemming te geven.");
+        }
+        else if (!isLocationServiceEnabled()) {
+            locationPermission.setSummary("Locatievoorzieningen staan uit. Tik om ze aan te zetten.");
+        }
+        else {
+            locationPermission.setSummary("Locatie is beschikbaar.");
+        }
+    }
+
+    private void openAndroidAppDetailsSettings() {
+        // Opens the app's own system page, where its permissions can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void openAndroidLocationSourceSettings() {
         // Opens the system location source settings and adds the app package as an extra.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
@@ -162,8 +231,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from the system settings screens opened above.
+        // Runs on every resume, including returns from the system settings screens opened above,
+        // so the summaries show any change the user made there.
         writeAdMobAnalyticsHit();
+        updatePermissionSummaries();
     }
 
     @Override
